The bank card form marks bank name, account holder name and card number as 必填, but that word in the label is the only guidance. A driver can tap into one of these fields, leave it empty and get no sign that anything is missing. Once a required field has been visited and left without usable content, it should appear as an error with a short Chinese message saying what to fill in. A card number made only of spaces or hyphens counts as missing. Untouched fields stay quiet, the message goes away when the user returns to the field, and the optional remark gets no such message.

The three required fields say 必填 in their labels, and that is all the form does about it. Each one passes a value, a handler, a full-width modifier and a label to OutlinedTextField, with nothing that depends on whether the text is empty. A blank bank name therefore looks the same before the user touches it and after they have skipped it. For a payout form that is a real gap, because the fields are exactly what someone needs to send the money.

The information needed for better feedback is already here. The text sits in the MutableState objects the caller passes in, so emptiness can be read at any moment. What is missing is any memory of whether the user has been in a field. Emptiness alone is a poor trigger: a freshly opened form would greet the user with three red fields before they have typed a character.

So the form needs a little state of its own: has this field been focused, and was it empty when focus left? I model that as FieldVisit, with Idle, Focused and LeftEmpty. A modifier, trackVisit, moves the value along from onFocusChanged. The order matters, because Compose also reports an unfocused state when a field first appears. Only a field that is currently Focused can become LeftEmpty, so that first report leaves an Idle field Idle.

Recording emptiness at the moment of leaving is deliberate. A plain flag for "has been visited", combined with a blank check, would also light up a correctly filled field if the caller later resets the text, which it probably does at some point after a submission. With the three states, a field left with text goes back to Idle, and clearing it from outside afterwards does not turn it red. The displayed error still rechecks the current text as well, so a LeftEmpty field that the caller fills in loses its message without needing another focus change.

Take the bank name. The user taps it, types nothing and moves on. Today the value is "" throughout and the field keeps its ordinary look with only 开户银行（必填） to go by. With the new behaviour the visit goes from Idle to Focused to LeftEmpty, the blank check is true, and the field turns into an error with 请填写开户银行 beneath it. Tapping back in sets Focused, which hides the message while the user types; leaving with any non-blank text then sets Idle.

The card number needs its own idea of empty. The comment beside that field says spaces and hyphens can be typed, so a value of "--" is possible, and isBlank returns false for it. I ask instead whether none of the characters is a letter or digit. For "--" that is true, so leaving the field brings up 请填写银行卡号. For "6222 0000-1234" the first character already settles it as false, and the field returns to Idle. I don't go further into length or checksum rules: the form only claims the number is required, and judging its format is a separate decision.

The two name fields use isBlank, so a value of only spaces counts as missing there too. That is a judgement about display alone. The text in the state is left exactly as the handler wrote it, and I neither trim nor rewrite anything. BankNameInput, AccountNameInput and AccountNoInput are still built the same way around the same states, so what the caller receives on each keystroke does not change.

I keep the visit values inside the composable rather than asking the caller for them. The function takes four text states today, and extra parameters would push a purely visual concern onto whoever opens the form. The header comment claims that the composable holds no state of its own, so that sentence has to change. It should now say that the form remembers focus visits for the required fields while the caller still owns every value.

The visits go in rememberSaveable rather than plain remember, so a message does not vanish when the activity is recreated, for instance on rotation. An enum held in a mutableStateOf is something the default saver can store. One consequence is that a field that was Focused before recreation may come back unfocused; the first focus report then counts as leaving it. If it is empty it shows its message, which I think is reasonable, since the user had indeed been there.

For the display I use the isError and supportingText parameters of the Material 3 field rather than drawing a separate Text under it. That way the outline, label and message take the theme's error colours together, and the field carries error semantics for accessibility services. When there is nothing to say, supportingText is null, so a field in order takes no extra room. The form does grow by a line when a message appears, which is acceptable here because space kept permanently for messages would stretch the form for everyone.

This does not replace validation at submission. A user who never enters a field sees no message for it, and whatever handles the submit action probably has its own check for missing values; I leave that alone. The optional remark field is also left out, because an empty remark is a perfectly good answer. Another small case is a field that is emptied from outside while it still has focus: when focus leaves, it is marked as empty, and that is accurate at that moment.

A Compose UI test should pin down a few behaviours. On first display no message exists, even though all the states are "". Focusing the bank name and then the account name shows 请填写开户银行 and nothing for the other two, and returning to the bank name hides it. Leaving the card number holding "--" shows its message, while leaving it holding "6222 0000-1234" does not. Finally, setting a properly filled and left field back to "" from outside must stay quiet, since that is the case the third state exists for.

@@ -3,8 +3,11 @@
  * fields for bank name, account holder name, card number and remark, with 8dp gaps between them.
  * Every field reads its text from a MutableState passed in by the caller. Edits go back through a
  * handler object built around that same state, so the caller keeps the values and sees each
- * change. The composable holds no state of its own, and the handlers decide what text reaches each
- * state.
+ * change. The handlers decide what text reaches each state.
+ *
+ * The only state the composable holds itself is how far the user has got with each required field.
+ * A required field that was focused and then left without content is drawn as an error with a
+ * short hint, until the user returns to it or it gets content.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.earning
 
@@ -14,13 +17,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrania.youxiaojiang.driver.ui.theme.YxjColor
 
-/** Bank card form shown inside the withdraw card. */
+/** Where the user stands with one required field. Only LeftEmpty may lead to a hint. */
+private enum class FieldVisit { Idle, Focused, LeftEmpty }
+
+/**
+ * Updates [visit] as the field gains and loses focus. Compose also reports the unfocused state when
+ * a field first appears, so only a field that was Focused before can become LeftEmpty.
+ */
+private fun Modifier.trackVisit(
+    visit: MutableState<FieldVisit>,
+    isEmpty: () -> Boolean
+): Modifier = onFocusChanged { focus ->
+    if (focus.isFocused) {
+        visit.value = FieldVisit.Focused
+    } else if (visit.value == FieldVisit.Focused) {
+        visit.value = if (isEmpty()) FieldVisit.LeftEmpty else FieldVisit.Idle
+    }
+}
+
+/** Supporting text for a required field, or null so that a field in order takes no extra room. */
+private fun requiredHint(show: Boolean, text: String): (@Composable () -> Unit)? =
+    if (show) {
+        { androidx.compose.material3.Text(text) }
+    } else {
+        null
+    }
+
+/** Bank card form shown inside the withdraw card, with hints for required fields left empty. */
 @Composable
 internal fun ColumnScope.WithdrawCardContent(
     bankName: MutableState<String>,
@@ -28,6 +60,20 @@
     accountNo: MutableState<String>,
     remark: MutableState<String>
 ) {
+    val bankNameVisit = rememberSaveable { mutableStateOf(FieldVisit.Idle) }
+    val accountNameVisit = rememberSaveable { mutableStateOf(FieldVisit.Idle) }
+    val accountNoVisit = rememberSaveable { mutableStateOf(FieldVisit.Idle) }
+
+    val bankNameEmpty = { bankName.value.isBlank() }
+    val accountNameEmpty = { accountName.value.isBlank() }
+    // Separators can be typed into the card number, so "--" is not blank but still has no number.
+    val accountNoEmpty = { accountNo.value.none { it.isLetterOrDigit() } }
+
+    // The text is checked again here, so a hint also goes away when the caller fills the field.
+    val bankNameMissing = bankNameVisit.value == FieldVisit.LeftEmpty && bankNameEmpty()
+    val accountNameMissing = accountNameVisit.value == FieldVisit.LeftEmpty && accountNameEmpty()
+    val accountNoMissing = accountNoVisit.value == FieldVisit.LeftEmpty && accountNoEmpty()
+
     // An inner Column inside the ColumnScope receiver gives the form its own 16dp padding on every
     // side.
     androidx.compose.foundation.layout.Column(
@@ -56,7 +102,11 @@
         androidx.compose.material3.OutlinedTextField(
             value = bankName.value,
             onValueChange = BankNameInput(bankName),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .trackVisit(bankNameVisit, bankNameEmpty),
+            isError = bankNameMissing,
+            supportingText = requiredHint(bankNameMissing, "请填写开户银行"),
             label = {
                 androidx.compose.material3.Text(
                     "开户银行（必填）"
@@ -72,7 +122,11 @@
         androidx.compose.material3.OutlinedTextField(
             value = accountName.value,
             onValueChange = AccountNameInput(accountName),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .trackVisit(accountNameVisit, accountNameEmpty),
+            isError = accountNameMissing,
+            supportingText = requiredHint(accountNameMissing, "请填写开户人姓名"),
             label = {
                 androidx.compose.material3.Text(
                     "开户人姓名（必填）"
@@ -89,7 +143,11 @@
         androidx.compose.material3.OutlinedTextField(
             value = accountNo.value,
             onValueChange = AccountNoInput(accountNo),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .trackVisit(accountNoVisit, accountNoEmpty),
+            isError = accountNoMissing,
+            supportingText = requiredHint(accountNoMissing, "请填写银行卡号"),
             label = {
                 androidx.compose.material3.Text(
                     "银行卡号（必填）"
